The single sign-on test checks the market hand-over with one fixed pair of values: the session "shop-session" and partner site "P001". If the app kept a fixed partner site, or looked up a known session name instead of decrypting the market's answer, the test would still pass. I want the hand-over to be checked with a second answer that uses a different session name and partner site, and the login must show both. The long flow should be written once so both cases run the same steps and assertions, without copying about forty lines.

The one test method does everything inline. It registers "shop-session" in StandInServer.SESSIONS for member 10001 and starts platformLogin on a bare Activity. It checks that SsoActivity starts and that the callback URI is asked of the market app. It then builds the market's answer with the encrypted session and the partner site "P001", forwards it through GaiaLoginViewer into the running SsoActivity, accepts the offer dialog and authorizes the login web view. At the end it asserts code 2, member "10001" and psid "P001".

Two of the assertions at the end are compared against the same literals that went into the input earlier. The psid check compares "P001" with the "P001" put under PARTNER_SITE_ID. The member check rests on a server mapping from "shop-session". With one example, an app that ignored the answer's partner site and always reported "P001" would pass. So would one that resolved some well-known session name instead of the decrypted bytes. That is the gap: the test cannot tell whether the values come from the answer.

The fix is a second case with different values, plus a way to run the flow twice without copying it. I move the body into a private helper that takes the session name and partner site id and returns the Integer that the callback stored. The two test methods then hold only what differs: which session is registered, which values are handed over, and what they expect back.

I keep every assertion that sits in the middle of the flow inside the helper, so both cases still make those checks. That covers the SsoActivity class name of the started intent, the exact qualefen callback URI with the site id, the forwarded intent's target, the isFinishing check after newIntent, and the offer dialog's title. The only assertions that leave the helper are the final three. They depend on the inputs, so each test states them with its own literals. The helper returns result[0] after the await instead of asserting on it. The code-2 check and its comment about boxing move to where the returned value is compared.

Inside the helper only two lines of the answer change: the plaintext passed to CipherUtil.encrypt becomes the session parameter, and the PARTNER_SITE_ID extra becomes the partnerSiteId parameter. The key still comes from CryptUtils._getKeyString with the package name, and the vector from getShopInitialVector. The Base64 NO_WRAP decode and the extra names stay as they are, so the bytes the app receives have the same form as today. Neither parameter is used inside a lambda, so the effectively-final rule that forced the one-element array does not come up for them. The array itself stays, because the login callback still writes into it.

The first test stays as it was in effect. It registers "shop-session" for member 10001, runs the helper with "shop-session" and "P001", and expects 2, "10001" and "P001". Its name is kept so nothing that refers to it by name breaks.

The second test uses "other-shop-session" and "P002". It registers the new name for member 10001, the only member this test is known to have, and it removes "shop-session" from SESSIONS first. Statics can probably survive between tests in the same sandbox, and a leftover mapping would let an app that used the old name still resolve to 10001. With the old name gone, reaching member 10001 proves the server was given the session decrypted from this answer. The psid assertion expects "P002", which a fixed "P001" cannot satisfy.

Here is how the two examples play out. Today an app that hard-codes "P001" gives getPsid() of "P001" for the single answer, and the test passes. With the second case, the same app still gives "P001" while the answer carried "P002", and that assertion fails. An app that reads the extra gives "P002" and passes. For the session, an app that always sends "shop-session" to the server gets no member in the second case, because that key has been removed. The member id is then not "10001", or the login never reaches code 2. Only "other-shop-session", decrypted from the answer, maps to member 10001.

One edge case needs thought: whether StandInServer accepts an arbitrary partner site id such as "P002". The partner site only flows from the answer into the app's state, and the server-side check in this test is on the session. So the stand-in probably does not validate it, but that still has to be checked. If it did restrict partner sites, the second test would fail at the login step rather than at the psid assertion, which would make the cause clear.

I considered a case that declines the offer dialog, since the negative button is the obvious sibling of the positive one. I have nothing that pins down what the app does after a refusal: whether it falls back to the normal login dialog, reports a code, or does nothing. Asserting any of those would be a guess, while varying the handed-over values rests only on behaviour the present test already expects. A parameterized runner was another option. It would add a runner dependency and change how the class is driven under RobolectricTestRunner, while a plain helper keeps the existing runner and Config shadows untouched.

The header comment describes a single login "with partner site P001". That becomes false once a second partner site is tried, so I rewrite its last sentence. It now says the partner site comes from the answer and that two answers with different session names and partner sites are tried. The helper gets a short Javadoc saying what it runs and what it returns, since the tests now rely on its contract.

Nothing outside this class calls into it, and no production code changes. The flow's extra keys, the callback URI and the encryption inputs are the same as before. Each test still starts from a fresh setUp, which starts the server and installs the market package at its minimum version. The second case therefore exercises the same SsoActivity path rather than the broadcast between games.

@@ -4,7 +4,9 @@
  * through a callback URI. The test then answers as the market app would, with the session
  * encrypted under this package's key and the shop initial vector, delivered to GaiaLoginViewer.
  * The forwarded intent reaches the running SsoActivity, an offer dialog appears, and accepting it
- * completes a login as member 10001 with partner site P001.
+ * completes a login as member 10001 with the partner site taken from the answer. Two answers are
+ * tried, P001 under one session name and P002 under another, so that neither value can be fixed
+ * in the app.
  */
 package com.tellelio.gaia.android.platform.entagjp.login;
 
@@ -65,6 +67,31 @@
 		// Registers the session so that the server resolves it to member 10001; the final member
 		// id check depends on this mapping.
 		StandInServer.SESSIONS.put("shop-session", StandInServer.MEMBERS.get("10001"));
+		// The callback must report code 2; the value is boxed to match the Integer that the lambda
+		// stored.
+		assertEquals(Integer.valueOf(2), signInThroughMarket("shop-session", "P001"));
+		assertEquals("10001", GaiaFactory.getGaia().getMemberId());
+		assertEquals("P001", GaiaFactory.getGaia().getPsid());
+	}
+
+	@Test
+	public void theSessionAndPartnerSiteAreTakenFromTheMarketsAnswer() throws Exception {
+		// Only the other session name resolves: the first one is dropped, so member 10001 can
+		// only be reached through the session decrypted from this answer.
+		StandInServer.SESSIONS.remove("shop-session");
+		StandInServer.SESSIONS.put("other-shop-session", StandInServer.MEMBERS.get("10001"));
+		assertEquals(Integer.valueOf(2), signInThroughMarket("other-shop-session", "P002"));
+		assertEquals("10001", GaiaFactory.getGaia().getMemberId());
+		// A partner site fixed in the app would still read P001 here.
+		assertEquals("P002", GaiaFactory.getGaia().getPsid());
+	}
+
+	/**
+	 * Runs the whole hand-over: starts the login, answers as the market app with the given session
+	 * and partner site, accepts the offer and authorizes the login. Returns the code that the login
+	 * callback reported.
+	 */
+	private Integer signInThroughMarket(String session, String partnerSiteId) throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-element array lets the lambda store the result code, because a lambda can only
 		// capture effectively final locals.
@@ -83,9 +110,9 @@
 		answer.putExtra(QualefenUtils.EXTRA_IAI_FROM_M00001, true);
 		// The extra holds raw bytes: the encrypted text is Base64-decoded with NO_WRAP before it
 		// is put into the intent.
-		answer.putExtra("jp.co.velmetia.sci.iai.IAI_MTISESS", Base64.decode(CipherUtil.encrypt("shop-session",
+		answer.putExtra("jp.co.velmetia.sci.iai.IAI_MTISESS", Base64.decode(CipherUtil.encrypt(session,
 				CryptUtils._getKeyString(app.getPackageName()), GaiaFactory.getGaia().getShopInitialVector()), Base64.NO_WRAP));
-		answer.putExtra("jp.co.velmetia.sci.iai.PARTNER_SITE_ID", "P001");
+		answer.putExtra("jp.co.velmetia.sci.iai.PARTNER_SITE_ID", partnerSiteId);
 		Robolectric.buildActivity(GaiaLoginViewer.class, answer).setup();
 		Intent forwarded = AppRun.nextStartedActivity();
 		assertEquals(SsoActivity.class.getName(), forwarded.getComponent().getClassName());
@@ -106,10 +133,6 @@
 		WebView login = AppRun.loginDialog();
 		AppRun.hand(login, AppRun.authorize(login, null, null));
 		AppRun.await("the login", () -> result[0] != null);
-		// The callback must report code 2; the value is boxed to match the Integer that the lambda
-		// stored.
-		assertEquals(Integer.valueOf(2), result[0]);
-		assertEquals("10001", GaiaFactory.getGaia().getMemberId());
-		assertEquals("P001", GaiaFactory.getGaia().getPsid());
+		return result[0];
 	}
 }
